Every account screen that JalroTorNavController opens repeats the same steps by hand: set the title, replace the fragment in the container, add a back-stack entry named after the class, and commit allowing state loss. That sequence is written out fifteen times, and the deep-link dispatch is a long if/else chain mostly made of these copies, so adding a screen or changing how screens are shown means touching many places that can drift apart. Please restructure it so the steps exist once and the dispatch is easy to scan. Titles, tags, arguments, back-stack names and ignored deep links must stay exactly as they are.

The class has one real job: put a fragment into the container, name the back-stack entry after the fragment class, and commit with commitAllowingStateLoss. In the present code that sequence is spelled out in full every time. Ten copies sit inside handleDeepLink, and navigateToOrders, showOrderDetails, showOrderStatus, showRateReview and showLastViewed hold one each, which makes fifteen.

The copies differ in only three respects: which fragment is shown, which title resource is set first (if any), and whether the fragment gets a tag. Everything else is the same in all of them, but a reader has to compare the copies to find that out. The small spelling differences make this harder: most use getName(), two use the name property, and showOrderDetails breaks its call chain in a different style.

The cost shows up when somebody changes something. If the commit mode or the naming of back-stack entries ever has to change, fifteen places need the same treatment, and missing one still compiles. A wrong class in addToBackStack also compiles, because the name is typed separately from the fragment it should describe. None of the present copies has that mistake, but nothing prevents the next one from having it.

I therefore want one private method, showScreen, that takes the fragment, an optional title resource and an optional tag. It sets the title when a resource is given and then runs the transaction. The three parameters match the three real differences, so each call states only what is particular to its screen.

Taking the back-stack name from the fragment itself is safe here. showOrderDetails already does this with fragmentDetails::class.java.name. Every other path constructs its fragment directly with a constructor call just before showing it, so the runtime class is the same class that the path names today. This matters because other code may pop by that name, and a restored back stack keeps it, so the strings must not change.

The tag needs a little care. Only the orders list and the order details screen pass one today, and the other paths use the two-argument replace. In the fragment library that overload is equivalent to passing a null tag, so a default of null for tag gives the untagged screens what they already have. ORDERS_LIST and ORDER_DETAILS continue to be passed explicitly by their two methods.

Titles have a similar optional case. The Prime and change-password branches never touch the action bar, and showRateReview sets a title only when rating is null. A nullable titleRes covers all three: null means that the current title stays. A null actionBar is still handled by the safe call, so navigation goes ahead without a title, and the title is still set before the transaction begins.

Once the copies are gone, most deep-link branches shrink to a single call, and the if/else chain has little reason to stay. Each condition compares the same deepLinkFragmentType with one enum name, which is exactly what a when with a subject expresses. The comparison remains string equality, and because enum names are distinct, at most one branch can match, so the order of branches has no influence on the result.

I considered a map from type name to a fragment factory and a title. It would suit the plain screens, but vouchers needs an arguments bundle, the two order branches parse an id, and three more branches delegate to other methods. Those would need a second mechanism beside the map, and a reader would have to look in both. A when holds the one-line cases and the longer ones in the same list. I also considered keeping the if/else chain and only shortening its bodies, but fifteen repeated conditions around single calls would still hide the mapping.

Take a bundle whose type is WISH_LIST. Today the chain fails the Prime and vouchers comparisons, creates a WishListFragment, sets R.string.saved_items, and commits an untagged replace with the WishListFragment class name on the back stack. With the new code the WISH_LIST branch calls showScreen with a WishListFragment and R.string.saved_items, and the title, the missing tag and the entry name come out identical.

The order branches must keep their difference on bad ids. With type ORDER_TRACK and "arg_data" set to "abc", toLongOrNull returns null and showOrderStatus(null) does nothing, before and after. With type ORDER_DETAILS and the same "abc", the code builds OrderItemModel(null), which is itself not null, so the details screen opens in both versions. I keep the parsing inside each branch with its comment, because that contrast is easy to lose if the two are merged.

JalroTorActivity passes its intent extras to handleDeepLink, and those extras can be null. In that case deepLinkFragmentType is null, the warning is logged, and no comparison succeeds. A when used as a statement on a String? subject needs no else branch, so a null or unknown type still falls through silently. The public methods keep their signatures, and the constructor is untouched, so the activity needs no change.

Some comments have to move with the code. The remark that commitAllowingStateLoss can lose a transaction now belongs on showScreen, since that is the only place that commits. The class header should say that every path goes through that method. The notes about the vouchers bundle always existing and about the two id cases stay beside the branches they explain.

A test should pin down the observable results rather than the structure. For each handled type name, it should check the fragment class in the container, the tag, the name of the top back-stack entry and the title. It should also cover a null bundle and an unknown name leaving the back stack empty, ORDER_TRACK against ORDER_DETAILS with an unparseable id, showRateReview with and without a rating, and one navigation with a null actionBar. These checks should pass on the present code as well, which makes them a useful guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Swaps account screens into one container of the host activity, each time replacing the current
  * fragment, adding a back-stack entry named after the fragment class and committing even if the
- * activity state is already saved. Most paths set the action bar title from a string resource
- * first; with a null actionBar the titles are skipped and navigation still happens. handleDeepLink
- * reads a screen-type name from a bundle and dispatches to the matching screen. The orders, order
+ * activity state is already saved. Every path goes through showScreen, and most have it set the
+ * action bar title from a string resource first; with a null actionBar the titles are skipped and
+ * navigation still happens. handleDeepLink reads a screen-type name from a bundle and dispatches
+ * to the matching screen. The orders, order
  * details, order status, rate-review and last-viewed paths reuse the dedicated navigateToOrders
  * and show methods. navigateToOrders also serves callers that see this class as OrdersNavigation.
  */
@@ -69,13 +70,7 @@
             bundle.putString("fragment_destiny", it)
             fragment.arguments = bundle
         }
-        actionBar?.setTitle(R.string.my_orders_label)
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but a transaction
-        // committed then can be lost if the activity is restored.
-        fragmentManager.beginTransaction()
-            .replace(containerId, fragment, FragmentType.ORDERS_LIST.name)
-            .addToBackStack(OrdersFragment::class.java.getName())
-            .commitAllowingStateLoss()
+        showScreen(fragment, R.string.my_orders_label, FragmentType.ORDERS_LIST.name)
     }
 
     /**
@@ -90,103 +85,45 @@
         Logger2.logWarning("DEEP LINK: $deepLinkFragmentType")
 
         // The Prime screen titles itself from its content; the change-password branch leaves the title as it was.
-        if(deepLinkFragmentType == FragmentType.GALTETIA_PRIME.name){
-            val fragment: Fragment = TallaNexFragment()
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(TallaNexFragment::class.java.getName())
-                .commitAllowingStateLoss()
-        } else if (deepLinkFragmentType == FragmentType.VOUCHERS.name) {
-            // Unlike navigateToOrders, the vouchers screen always gets an arguments bundle,
-            // holding a null destination if the deep link had none.
-            val fragmentDestiny = bundle?.getString("fragment_destiny")
-            val fragment: Fragment = VouchersFragment()
-            val arguments = Bundle()
-            arguments.putString("fragment_destiny", fragmentDestiny)
-            fragment.arguments = arguments
-            actionBar?.setTitle(R.string.vouchers)
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(VouchersFragment::class.java.getName())
-                .commitAllowingStateLoss()
-        } else if (deepLinkFragmentType == FragmentType.WISH_LIST.name) {
-            val fragment = WishListFragment()
-            actionBar?.setTitle(R.string.saved_items)
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(WishListFragment::class.java.getName())
-                .commitAllowingStateLoss()
-        } else if (deepLinkFragmentType == FragmentType.MY_ACCOUNT_USER_DATA.name) {
-            val fragment = MyAccountUserDataFragment()
-            actionBar?.setTitle(R.string.myaccount_userdata)
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(MyAccountUserDataFragment::class.java.getName())
-                .commitAllowingStateLoss()
-        } else if (deepLinkFragmentType == FragmentType.LAST_VIEWED_LIST.name){
+        when (deepLinkFragmentType) {
+            FragmentType.GALTETIA_PRIME.name -> showScreen(TallaNexFragment())
+            FragmentType.VOUCHERS.name -> {
+                // Unlike navigateToOrders, the vouchers screen always gets an arguments bundle,
+                // holding a null destination if the deep link had none.
+                val fragment: Fragment = VouchersFragment()
+                val arguments = Bundle()
+                arguments.putString("fragment_destiny", bundle?.getString("fragment_destiny"))
+                fragment.arguments = arguments
+                showScreen(fragment, R.string.vouchers)
+            }
+            FragmentType.WISH_LIST.name -> showScreen(WishListFragment(), R.string.saved_items)
+            FragmentType.MY_ACCOUNT_USER_DATA.name -> showScreen(MyAccountUserDataFragment(), R.string.myaccount_userdata)
             // showLastViewed sets the recently-viewed title itself.
-            showLastViewed()
-        } else if (deepLinkFragmentType == FragmentType.ORDERS_LIST.name) {
+            FragmentType.LAST_VIEWED_LIST.name -> showLastViewed()
             // Going through navigateToOrders gives the deep-linked list the same tag, title and
             // optional arguments as a direct call.
-            val fragmentDestiny = bundle?.getString("fragment_destiny")
-            navigateToOrders(fragmentDestiny)
-        } else if (deepLinkFragmentType == FragmentType.ORDER_DETAILS.name){
-            // The id arrives as a string: "123" becomes 123, while "abc" or a missing value
-            // becomes null; the model is still built, so the details screen opens even with a null
-            // id.
-            val itemId = bundle?.getString("arg_data")?.toLongOrNull()
-            showOrderDetails(OrderItemModel(itemId))
-        } else if (deepLinkFragmentType == FragmentType.ORDER_TRACK.name){
-            // Here an unparseable or missing id becomes null, and showOrderStatus then does
-            // nothing, unlike the details branch.
-            val itemId = bundle?.getString("arg_data")?.toLongOrNull()
-            showOrderStatus(itemId)
-        }
-        else if (deepLinkFragmentType == FragmentType.RECENT_SEARCHES_LIST.name) {
-            val fragment = RecentSearchesFragment()
-            actionBar?.setTitle(R.string.recent_searches)
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(RecentSearchesFragment::class.java.getName())
-                .commitAllowingStateLoss()
-        } else if (deepLinkFragmentType == FragmentType.RATE_REVIEW.name) {
+            FragmentType.ORDERS_LIST.name -> navigateToOrders(bundle?.getString("fragment_destiny"))
+            FragmentType.ORDER_DETAILS.name -> {
+                // The id arrives as a string: "123" becomes 123, while "abc" or a missing value
+                // becomes null; the model is still built, so the details screen opens even with a
+                // null id.
+                val itemId = bundle?.getString("arg_data")?.toLongOrNull()
+                showOrderDetails(OrderItemModel(itemId))
+            }
+            FragmentType.ORDER_TRACK.name -> {
+                // Here an unparseable or missing id becomes null, and showOrderStatus then does
+                // nothing, unlike the details branch.
+                val itemId = bundle?.getString("arg_data")?.toLongOrNull()
+                showOrderStatus(itemId)
+            }
+            FragmentType.RECENT_SEARCHES_LIST.name -> showScreen(RecentSearchesFragment(), R.string.recent_searches)
             // A null rating makes showRateReview set the rate-and-review title.
-            showRateReview(null)
-        } else if (deepLinkFragmentType == FragmentType.PENDING_REVIEWS.name) {
-            val fragment = PendingReviewsFragment()
-            actionBar?.setTitle(R.string.pending_reviews)
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(PendingReviewsFragment::class.java.getName())
-                .commitAllowingStateLoss()
-        } else if (deepLinkFragmentType == FragmentType.INBOX_MESSAGES.name) {
-            val fragment = MessagesFragment()
-            actionBar?.setTitle(R.string.inbox)
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(MessagesFragment::class.java.getName())
-                .commitAllowingStateLoss()
-        } else if (deepLinkFragmentType == FragmentType.MY_ACCOUNT_CHANGE_PASSWORD.name) {
-            val fragment = ChangePasswordFragment()
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(ChangePasswordFragment::class.java.getName())
-                .commitAllowingStateLoss()
-        } else if (deepLinkFragmentType == FragmentType.FOLLOWED_SELLERS.name) {
-            val fragment = CalnoLorFragment()
-            actionBar?.setTitle(R.string.followed_sellers)
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(CalnoLorFragment::class.java.getName())
-                .commitAllowingStateLoss()
-        } else if (deepLinkFragmentType == FragmentType.MY_ACCOUNT_ADDRESSES.name) {
-            val fragment = MyAccountAddressListFragment()
-            actionBar?.setTitle(R.string.address_book)
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(MyAccountAddressListFragment::class.java.name)
-                .commitAllowingStateLoss()
+            FragmentType.RATE_REVIEW.name -> showRateReview(null)
+            FragmentType.PENDING_REVIEWS.name -> showScreen(PendingReviewsFragment(), R.string.pending_reviews)
+            FragmentType.INBOX_MESSAGES.name -> showScreen(MessagesFragment(), R.string.inbox)
+            FragmentType.MY_ACCOUNT_CHANGE_PASSWORD.name -> showScreen(ChangePasswordFragment())
+            FragmentType.FOLLOWED_SELLERS.name -> showScreen(CalnoLorFragment(), R.string.followed_sellers)
+            FragmentType.MY_ACCOUNT_ADDRESSES.name -> showScreen(MyAccountAddressListFragment(), R.string.address_book)
         }
     }
 
@@ -200,11 +137,8 @@
             arguments.putParcelable("arg_data", itemData)
             val fragmentDetails: Fragment = OrderDetailsFragment()
             fragmentDetails.arguments = arguments
-            actionBar?.setTitle(R.string.my_order_details_label)
-            // Tagged ORDER_DETAILS; the back-stack name is the runtime class of the new fragment,
-            // that is OrderDetailsFragment.
-            fragmentManager.beginTransaction().replace(containerId, fragmentDetails, FragmentType.ORDER_DETAILS.name).
-                addToBackStack(fragmentDetails::class.java.name).commitAllowingStateLoss()
+            // Besides the orders list, this is the only screen added with a tag.
+            showScreen(fragmentDetails, R.string.my_order_details_label, FragmentType.ORDER_DETAILS.name)
         }
     }
 
@@ -217,11 +151,7 @@
             arguments.putLong("order_number_status", it)
             val fragment: Fragment = OrderStatusFragment()
             fragment.arguments = arguments
-            actionBar?.setTitle(R.string.title_order_status_screen)
-            fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(OrderStatusFragment::class.java.getName())
-                .commitAllowingStateLoss()
+            showScreen(fragment, R.string.title_order_status_screen)
         }
     }
 
@@ -236,21 +166,25 @@
         bundle.putString("rate_review_origin", null)
         fragment.arguments = bundle
         // With a rating present the current title is left as it was.
-        if(rating == null){
-            actionBar?.setTitle(R.string.rate_and_review)
-        }
+        showScreen(fragment, if (rating == null) R.string.rate_and_review else null)
+    }
+
+    fun showLastViewed() {
+        showScreen(LastViewedFragment(), R.string.recently_viewed)
+    }
+
+    /**
+     * The only place that commits a transaction. A null titleRes leaves the current title as it
+     * was, and a null tag adds the fragment untagged. The back-stack entry is named after the
+     * runtime class of the fragment.
+     */
+    private fun showScreen(fragment: Fragment, titleRes: Int? = null, tag: String? = null) {
+        titleRes?.let { actionBar?.setTitle(it) }
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but a transaction
+        // committed then can be lost if the activity is restored.
         fragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .addToBackStack(RateReviewFragment::class.java.getName())
-            .commitAllowingStateLoss()
-    }
-
-    fun showLastViewed() {
-        val fragment = LastViewedFragment()
-        actionBar?.setTitle(R.string.recently_viewed)
-        fragmentManager.beginTransaction()
-            .replace(containerId, fragment)
-            .addToBackStack(LastViewedFragment::class.java.getName())
+            .replace(containerId, fragment, tag)
+            .addToBackStack(fragment::class.java.name)
             .commitAllowingStateLoss()
     }
 
